On the unit settings screen, the only way to change a unit is to open a dialog, pick a row and confirm. That is slow for someone who just wants to flip to the next unit. A long press on the temperature, wind speed or pressure row should switch straight to the next unit, wrapping at the end, and other screens should refresh as they do after a confirmed dialog. Ordinary taps must keep working as they do now.

The three rows are each given only a click listener in initViews, and a click leads to showUnitDialog. In that dialog nothing is saved until the positive button is pressed, so each change costs a tap on the row, a tap on an option and a tap to confirm. That is reasonable for browsing a list, but heavy when the user only wants the neighbouring unit. Holding a row gives nothing extra today: with no long-click listener set, releasing it ends in the same click and the same dialog.

I want a long press to be the shortcut and the tap to stay as it is. Saving directly on a tap inside the dialog would also save a step, but it would break the rule that cancelling leaves the preference unchanged. Replacing the dialog with cycling on a plain tap would take the full list away from people who want to see every option. A separate gesture on the same rows avoids both. I use a method reference for the listener, since the class already handles clicks itself and this needs no change to its declaration.

The step itself reads the stored index for the row's key, adds one and takes the result modulo the number of options. Then it calls updateUnitTexts with that key, the same call a confirmed dialog makes, so the label is refreshed and the matching ActionEvent is posted. Reading from WeatherPrefs, with 0 as the fallback, means the step starts from what is really saved. The saved value is still an index into the same arrays, and WeatherActivity already reads those arrays by index with a modulo, so it needs no change.

Take a row with two options and a stored index of 0. At present, holding and releasing it opens the dialog and the index stays 0 until something is confirmed. With the new listener the index becomes 1 at once, and a second long press brings it back to 0. With four options and a stored 3, the step gives 4 modulo 4, which is 0, so the last unit wraps to the first. An index beyond the array is safe too: a stored 3 with two options becomes 0, and what gets saved is always in range for any non-negative stored value.

The listener has to return true for a handled row, otherwise the release would also count as a click and open the dialog on top of the switch. A test should pin down that a long press stores the next index, wraps at the end, posts exactly one event for its own unit and opens no dialog, and that a short tap still opens it. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out. The class comment gets a mention of the second way to change a unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick temperature, wind speed and pressure units from dialogs, storing each choice
  * in WeatherPrefs as an index into the matching public array. initViews wires three rows to
- * onClick, which opens showUnitDialog with the current index. Confirming the dialog saves the
+ * onClick, which opens showUnitDialog with the current index, and to onUnitRowLongClick, which
+ * switches to the next unit without a dialog. Confirming the dialog saves the
  * index and calls updateUnitTexts with that preference key. updateUnitTexts re-reads the
  * preference, shows the unit label and, only when given a single key, posts an ActionEvent (300,
  * 301 or 302) so other screens can refresh. Calling it with null, as initData does, refreshes all
@@ -70,6 +71,9 @@
         findViewById(R.id.id7f0a0a89).setOnClickListener(this);
         findViewById(R.id.id7f0a0c54).setOnClickListener(this);
         findViewById(R.id.id7f0a009a).setOnClickListener(this);
+        findViewById(R.id.id7f0a0a89).setOnLongClickListener(this::onUnitRowLongClick);
+        findViewById(R.id.id7f0a0c54).setOnLongClickListener(this::onUnitRowLongClick);
+        findViewById(R.id.id7f0a009a).setOnLongClickListener(this::onUnitRowLongClick);
         temperatureText = findViewById(R.id.temperatureText_0a8a);
         windSpeedText = findViewById(R.id.windSpeedText);
         pressureText = findViewById(R.id.pressureText_009b);
@@ -127,6 +131,32 @@
         } else if (id == R.id.id7f0a009a) {
             showUnitDialog("pressure_unit", R.string.string7f12009a, PRESSURE_UNITS, pressureUnitIndex);
         }
+    }
+
+    /**
+     * Switches the pressed row to its next unit without opening the dialog. Returns true for a
+     * handled row so that releasing it does not also count as a click.
+     */
+    private boolean onUnitRowLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.id7f0a0a89) {
+            selectNextUnit("temperature_unit", TEMPERATURE_UNITS);
+        } else if (id == R.id.id7f0a0c54) {
+            selectNextUnit("wind_speed_unit", WIND_SPEED_UNITS);
+        } else if (id == R.id.id7f0a009a) {
+            selectNextUnit("pressure_unit", PRESSURE_UNITS);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void selectNextUnit(String key, String[] options) {
+        int storedIndex = WeatherPrefs.getInstance().getInt(key, 0);
+        // The modulo wraps from the last option back to the first; updateUnitTexts then shows the
+        // new label and posts the matching ActionEvent, as after a confirmed dialog.
+        WeatherPrefs.getInstance().putInt(key, (storedIndex + 1) % options.length);
+        updateUnitTexts(key);
     }
 
     /**
